The add-to-cart code for the combined ring is harder to follow than it should be. One method picks the cart, opens login, checks the network, sends the request and handles the successful reply. In the guest case, the cart id is fetched from the session three separate times for a single request, though the URL and the item must carry the same id. Make the choice of cart readable on its own, use one guest id throughout, and give the success handling its own place. Customers, guests and visitors without a cart must see exactly what they see today.

Today addToCart declares an unassigned url and fills it through a three-way branch. The signed-in arm sets the customer URL, the guest arm builds a URL and also writes quote_id into the item, and the last arm opens login and leaves. Only after all that does the network check begin. The branch therefore mixes two kinds of outcome, a value for later use and an early exit, and a reader has to carry url through the whole block to see which paths reach the request at all.

The guest arm has a second awkwardness. UserSession.getGuestCartId() is called once for the emptiness test, once for the URL and once for quote_id. The three results are meant to be the same id, but nothing in these lines says so; it is left to the session to answer alike each time. It probably does, since the calls follow each other directly, yet the code should state the rule that the tested id, the id in the URL and the id in the body are one value. A single local variable states it.

I will let addToCart decide only which cart applies and hand the chosen URL to a private postToCart, which starts at the network check. The signed-in case calls it and returns. Then the guest id is read once; if it is empty, login opens and the method ends. What remains is the guest case, which sets quote_id and posts. Each case ends where it is decided, so no unassigned variable is needed and the emptiness test no longer has to be negated.

The obvious alternative is a helper that returns the URL, with null meaning that login is needed. I decide against it for two reasons. It would still have to write quote_id as a side effect, which a method that merely looks up a URL should not do. It would also give null a meaning, so a customer URL that happened to be unset would open login instead of following the request path as it does now. Passing the URL forward avoids both.

With a signed-in customer, the present lines pick customerCartItemsUrl and leave quote_id alone, and the new ones do the same without asking for a guest id. For a guest with id G7, both versions give guestCartUrl followed by G7/items and a quote_id of G7; the difference is one read of the session instead of three. With an empty id and nobody signed in, both open login and send nothing. The guest's quote_id is still written before the network check, so an offline guest is left with the same item contents as before.

The success callback is the other crowded spot. It closes the progress, raises cartCount, returns early if the fragment is gone, and otherwise shows the toast, all inside the arguments of the GsonRequest constructor. I move it to onAddedToCart and turn the early return into a plain condition around the toast. The order matters: the count must rise before the isAdded check. If cartCount is 2 and the user has already left the screen, it becomes 3 and no toast appears, under both the present and the new lines. The comment explaining this moves along with the code.

The error callback stays inline, because it is only two statements and reads well where it is. Both callbacks go on using the fragment field at the moment they run, just as the present lambdas do, so I do not capture the fragment or its context earlier. The completed-product screen fetches this view model from a provider and assigns itself to that public field, so the field and the addToCart signature both stay as they are.

A test should pin down the three cart cases: the URL and an untouched quote_id for a customer, the matching id in both places for a guest, and login with no request when there is neither. It should also cover a reply that arrives after the fragment is detached, where the count rises but no toast is shown. The session and request queue are reached statically, so such tests probably need static stubs.

@@ -32,19 +32,24 @@
     public CompleteProductFragment fragment;
 
     public void addToCart(AddToCardReq addToCardReq) {
-        String url;
         // Sign-in takes precedence, so a guest cart id is ignored for a signed-in customer.
         if (UserSession.isLoggedIn()) {
-            url = ApiConstants.customerCartItemsUrl;
-        } else if (!TextUtils.isEmpty(UserSession.getGuestCartId())) {
-            url = ApiConstants.guestCartUrl + UserSession.getGuestCartId() + "/items";
-            // A guest cart also needs its id inside the body. For example, id G gives guestCartUrl
-            // + G + "/items" and quote_id G.
-            addToCardReq.cartItem.quote_id = UserSession.getGuestCartId();
-        } else {
+            postToCart(ApiConstants.customerCartItemsUrl, addToCardReq);
+            return;
+        }
+        String guestCartId = UserSession.getGuestCartId();
+        if (TextUtils.isEmpty(guestCartId)) {
             ((NavigationHost) fragment.requireActivity()).openLogin();
             return;
         }
+        // A guest cart also needs its id inside the body. For example, id G gives guestCartUrl
+        // + G + "/items" and quote_id G.
+        addToCardReq.cartItem.quote_id = guestCartId;
+        postToCart(ApiConstants.guestCartUrl + guestCartId + "/items", addToCardReq);
+    }
+
+    /** Posts the item to the cart at the given URL; without a network only the dialog shows. */
+    private void postToCart(String url, AddToCardReq addToCardReq) {
         if (!AppUtils.isNetworkAvailable(fragment.getContext())) {
             AppUtils.showNoInternetDialog(fragment.getContext());
             return;
@@ -53,19 +58,21 @@
         HashMap<String, String> headers = new HashMap<>();
         HeaderUtils.appendTokenAndPut(new StringBuilder("Bearer "), headers, "Authorization");
         HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, headers, "User-Agent");
-        GsonRequest<Object> request = new GsonRequest<>(Request.Method.POST, url, Object.class, headers, new Gson().toJson(addToCardReq), response -> {
-            fragment.dismissProgressDialog();
-            // The count rises before the isAdded check, so it still counts an add that finishes
-            // after the user has left the screen.
-            ApiConstants.cartCount++;
-            if (!fragment.isAdded()) {
-                return;
-            }
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.solitaire_added_to_cart));
-        }, error -> {
+        GsonRequest<Object> request = new GsonRequest<>(Request.Method.POST, url, Object.class, headers, new Gson().toJson(addToCardReq), response -> onAddedToCart(), error -> {
             fragment.dismissProgressDialog();
             AppUtils.handleError(fragment.getContext(), error);
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** Counts the finished add and confirms it if the screen is still there. */
+    private void onAddedToCart() {
+        fragment.dismissProgressDialog();
+        // The count rises before the isAdded check, so it still counts an add that finishes
+        // after the user has left the screen.
+        ApiConstants.cartCount++;
+        if (fragment.isAdded()) {
+            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.solitaire_added_to_cart));
+        }
+    }
 }
